Subclasses of the crash screen base have no point at which they are told that their injected members are ready. Give them an optional place to run setup once, right after injection completes, so they need not guess the timing. Subclasses that ignore it must behave as today.

Today injectActivity checks the injected flag, sets it, and hands the activity to injectOnCrashActivity. When that call returns, the members are ready, but the method simply ends and nobody is told. A subclass that wants to prepare something from an injected member has to pick a later lifecycle moment and trust that injection has already happened. OnCrashActivity extends this base, so it is the screen that would benefit first.

A subclass could override injectActivity, since it is protected, call super and carry on from there. That is a poor answer: the flag guards only the body of the base method, so code after the super call would run again on every repeated call, and each subclass would need its own flag. I prefer an empty protected method, onMembersInjected, called inside the existing guarded block straight after the injector. It shares the once-only rule the block already has. I keep it non-abstract so OnCrashActivity still compiles without implementing it, and it takes no argument because the activity is itself the context.

With injected at false, a first call now sets the flag to true and injects, and nothing more; with the new call it sets the flag, injects, then runs onMembersInjected once. With injected already true, a second call does nothing now and still does nothing afterwards, hook included. If the injector throws, the exception leaves the method before the hook is reached, so an override never sees members whose injection failed. The flag stays true in that case, as it does at present. An override that calls injectActivity again does not recurse, because the flag is set before anything else happens.

The callback probably arrives before the subclass has set its content view, so the method's documentation should warn against touching views there. I still have to check that neither BaseActivity2 nor OnCrashActivity already declares a method of that name. A test should use a subclass that records the hook, confirm an injected member is set when it runs, and call injectActivity twice to pin the count at one.

@@ -38,10 +38,12 @@
    }
 
    protected void injectActivity() {
-      // The flag limits injection to one run, even if the context listener fires again.
+      // The flag limits injection and the hook after it to one run, even if the context listener
+      // fires again.
       if (!this.injected) {
          this.injected = true;
          ((CrashActivityInjector)this.generatedComponent()).injectOnCrashActivity((OnCrashActivity)UnsafeCasts.unsafeCast(this));
+         this.onMembersInjected();
       }
 
    }
@@ -67,6 +69,16 @@
       });
    }
 
+   /**
+    * Called once, right after this activity's members have been injected. Subclasses can override
+    * it to run setup that depends on those members; the default does nothing.
+    *
+    * <p>It runs as part of injection, which can come before the content view is set, so overrides
+    * should not touch views here. It is not called if injection throws.
+    */
+   protected void onMembersInjected() {
+   }
+
    protected ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
    }
